Opening a place's detail currently loses information the app already has. The detail answers carry no gisTypeId or description, so every toPlace() mapper sets both to null. The stop point mapper also blanks codes, stop area, extId and the accessibility fields. A screen that replaces its place with the detail result therefore forgets them.

Callers should be able to hand toPlace the place they already hold and get those values back, but only when it is the same place. Everything read from the answer must still come from the answer, and toPlace() without arguments must behave as today.

Six mappers here turn a detail answer into a Place model: car sharing station, kick scooter station, car park, charging station, free-floating vehicle and stop point. Each of them passes gisTypeId = null and description = null, whatever the app knew before. The header comment gives the reason, which is that the answers carry neither value. That reason explains why the mapper cannot read the values from the answer, but it does not mean that the app has no such values.

The loss is largest on the stop point. Besides gisTypeId and description, its mapper sets codes, stopArea, audioInformation, visualInformation, haselevator, wheelchairBoarding and extId to null. That makes nine fields which a detail answer blanks if the result replaces an earlier, richer object. The accessibility fields matter most to the people who depend on them, and a null there probably reads as unknown on screen.

The earlier object probably comes from a map or search result, which I would expect to fill at least some of these fields. I still have to check which callers hold such a place when they request the detail. The mapper is the right spot for the merge in any case, because it is where the nulls are written and where it is known which fields the answer lacks. If each caller repaired the result afterwards, every one of them would need its own copy of that field list.

So each toPlace gets an optional parameter, known, which defaults to null and has the mapper's own result type. The precise type matters more than it may seem. A stop point mapper needs wheelchairBoarding and extId, which the other five mappers do not set, so a general Place would force a cast inside the mapper. It also stops someone from passing a car park to the charging station mapper. A caller that only holds a general Place can narrow it with a safe cast, and a failed cast gives null, which is a valid argument.

The parameter alone is not safe enough. A screen can move on to another place while an answer is still on its way, and then the place it holds is no longer the one the answer describes. Copying the description across would attach one station's text to another. Each mapper therefore keeps the known place only if its id equals the answer's id, using takeIf, and treats it as absent otherwise. The result of that check goes into a local called previous, and only previous is read afterwards.

I considered a small generic helper for the id comparison, since the same line appears in six functions. It would have to rely on Place itself declaring id, and on the type of that id, and neither follows from the mappers, which only show the concrete models. One short line per mapper is cheaper than that assumption. The price is that four mappers change from expression bodies to block bodies, a form the charging station mapper already uses.

The rule for what falls back has to be strict. Only fields the mapper does not read from the answer may come from previous. If a park's priceInfo arrives as null, it stays null, even if the known park had a price, because the answer is newer and a null may mean that the price no longer applies. The same holds for counts and availability, where an old value would be worse than none. I put this rule in the header comment so that a later reader does not extend the fallback to live data.

The kick scooter station's docks are the borderline case. They are not read from the answer either, and the mapper passes emptyList(). Docks describe the momentary state of a station, though, and an old dock list next to a fresh availableDocks could contradict it. I leave docks empty. The stop point fields are different in kind: codes, stop area, extId and accessibility describe the stop itself and hardly change between two requests.

Take a park answer with id "p1" and a known park with the same id whose description is "Covered car park". Today there is no way to pass the known park, and the result has description null. With the new parameter, the result has description "Covered car park" and the known gisTypeId, while capacity, isAvailable and availableParks are still those of the answer. If the known park has id "p2", previous is null and the result equals what toPlace() gives now.

For a stop point, suppose the answer has id "s1" and the known stop has extId "A42" but a null stopArea. Today extId comes out null. Afterwards it is "A42", and stopArea stays null because neither side has a value for it. The lines still come from the answer through toLine, so a null lines list gives an empty list even if the known stop had lines.

Existing calls of the form toPlace() keep compiling, and with known left at null every fallback evaluates to null, as before. The free-floating mapper still returns null for an unknown mode, even with a known vehicle, because the fallback sits inside the let on the mode. Two kinds of use need a look: a function reference to toPlace needs Kotlin 1.4 or later to adapt to the default argument, and a call from Java would have to pass the extra argument. The header and the stop point's comment both state that these fields are null, so both need new wording.

Tests should pin down three cases per mapper: no known place, a known place with the same id, and one with a different id. The first and the third must give the same result. The stop point test should check all nine carried fields one by one, since a mix-up between audioInformation and visualInformation would be easy to miss. One more test should give the known place different live values, such as another capacity, and assert that the answer's values win. For the free-floating vehicle, an unknown mode together with a matching known vehicle must still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns the backend's place-detail answers into the app's Place models, lines, schedules and
- * actions. Every place mapper builds LatLng from the answer's lat and lng and sets gisTypeId and
- * description to null, since the answers carry neither. Nested actions, on a station or on each
+ * actions. Every place mapper builds LatLng from the answer's lat and lng. The answers carry
+ * neither gisTypeId nor description, so a mapper takes both from the place the app already knows
+ * when the caller passes one with the same id, and sets them to null otherwise. Fields read from
+ * the answer never fall back to the known place. Nested actions, on a station or on each
  * vehicle, pass through toActions, which keeps only the action types the app knows. The
  * free-floating mapper returns null for an unknown mode, while toLine and the stop point mapper
  * keep the place and leave the mode null.
@@ -26,39 +28,51 @@
 import com.calberio.webservice.core.data.place.WsSchedulesResponse
 
 /** The place models of the backend's place-detail answers. */
-fun CarSharingStationResponse.toPlace() = Place.CarSharingStation(
-    id = id, gisTypeId = null, latLng = LatLng(lat, lng), name = name, brandId = brandId, description = null,
-    address = address, fare = fare, vehicleCount = vehicles.orEmpty().size,
-    vehicles = vehicles.orEmpty().map {
-        // Vehicle arguments are positional, so their order must match the Vehicle constructor.
-        // Example: a station with 3 vehicles, each carrying one unlock action, gets vehicleCount 3
-        // and a vehiclesAction list of 3 actions, one per vehicle. A null vehicle list gives a
-        // count of 0 and empty lists.
-        Place.CarSharingStation.Vehicle(it.id, it.name, it.category, it.brand, it.model, it.seats, it.actions.toActions(), null, it.autonomy, it.batteryLevel, null, it.plate)
-    },
-    vehiclesAction = vehicles.orEmpty().flatMap { it.actions.toActions() }, typeActions = actions.toActions(), capacity = capacity
-)
+fun CarSharingStationResponse.toPlace(known: Place.CarSharingStation? = null): Place.CarSharingStation {
+    val previous = known?.takeIf { it.id == id }
+    return Place.CarSharingStation(
+        id = id, gisTypeId = previous?.gisTypeId, latLng = LatLng(lat, lng), name = name, brandId = brandId,
+        description = previous?.description, address = address, fare = fare, vehicleCount = vehicles.orEmpty().size,
+        vehicles = vehicles.orEmpty().map {
+            // Vehicle arguments are positional, so their order must match the Vehicle constructor.
+            // Example: a station with 3 vehicles, each carrying one unlock action, gets vehicleCount 3
+            // and a vehiclesAction list of 3 actions, one per vehicle. A null vehicle list gives a
+            // count of 0 and empty lists.
+            Place.CarSharingStation.Vehicle(it.id, it.name, it.category, it.brand, it.model, it.seats, it.actions.toActions(), null, it.autonomy, it.batteryLevel, null, it.plate)
+        },
+        vehiclesAction = vehicles.orEmpty().flatMap { it.actions.toActions() }, typeActions = actions.toActions(), capacity = capacity
+    )
+}
 
 /**
  * Docks are not read from the answer and always start empty; vehicles are passed on as the answer
  * gives them.
  */
-fun KickScooterStationResponse.toPlace() = Place.KickScooterStation(
-    id = id, gisTypeId = null, latLng = LatLng(lat, lng), name = name, brandId = brandId, description = null,
-    vehicles = vehicles, availableDocks = availableDocks, capacity = capacity, docks = emptyList(), typeActions = actions.toActions()
-)
+fun KickScooterStationResponse.toPlace(known: Place.KickScooterStation? = null): Place.KickScooterStation {
+    val previous = known?.takeIf { it.id == id }
+    return Place.KickScooterStation(
+        id = id, gisTypeId = previous?.gisTypeId, latLng = LatLng(lat, lng), name = name, brandId = brandId,
+        description = previous?.description, vehicles = vehicles, availableDocks = availableDocks, capacity = capacity,
+        docks = emptyList(), typeActions = actions.toActions()
+    )
+}
 
 /**
  * A car park maps field for field: availableParks and isAvailable are taken as reported, with
  * nothing counted here.
  */
-fun ParkResponse.toPlace() = Place.Park(
-    id = id, gisTypeId = null, latLng = LatLng(lat, lng), name = name, brandId = brandId, description = null,
-    address = address, priceInfo = priceInfo, capacity = capacity, isAvailable = isAvailable, availableParks = availableParks
-)
+fun ParkResponse.toPlace(known: Place.Park? = null): Place.Park {
+    val previous = known?.takeIf { it.id == id }
+    return Place.Park(
+        id = id, gisTypeId = previous?.gisTypeId, latLng = LatLng(lat, lng), name = name, brandId = brandId,
+        description = previous?.description, address = address, priceInfo = priceInfo, capacity = capacity,
+        isAvailable = isAvailable, availableParks = availableParks
+    )
+}
 
 /** The availability is the number of charging points whose status is AVAILABLE; unknown statuses count as UNKNOWN. */
-fun ChargingStationResponse.toPlace(): Place.ChargingStation {
+fun ChargingStationResponse.toPlace(known: Place.ChargingStation? = null): Place.ChargingStation {
+    val previous = known?.takeIf { it.id == id }
     // Status strings must equal an enum constant name exactly, case included, so "AVAILABLE" maps
     // to AVAILABLE while "available" or a null status maps to UNKNOWN.
     val evses = evses.orEmpty().map { evse ->
@@ -67,16 +81,19 @@
     // Example: three evses reporting AVAILABLE, an unknown string and AVAILABLE give availability
     // 2, with the middle one stored as UNKNOWN.
     return Place.ChargingStation(
-        id = id, gisTypeId = null, latLng = LatLng(lat, lng), name = name, brandId = brandId, description = null,
+        id = id, gisTypeId = previous?.gisTypeId, latLng = LatLng(lat, lng), name = name, brandId = brandId,
+        description = previous?.description,
         evses = evses, realTime = realTime, capacity = capacity,
         availability = evses.count { it.status == Place.ChargingStation.Evse.Status.AVAILABLE }
     )
 }
 
 /** Null when the backend's mode is not one the app knows. */
-fun FreeFloatingVehicleResponse.toPlace(): Place.FreeFloatingVehicle? = Modes.fromEnumNullable(mode)?.let { mode ->
+fun FreeFloatingVehicleResponse.toPlace(known: Place.FreeFloatingVehicle? = null): Place.FreeFloatingVehicle? = Modes.fromEnumNullable(mode)?.let { mode ->
+    val previous = known?.takeIf { it.id == id }
     Place.FreeFloatingVehicle(
-        id = id, gisTypeId = null, latLng = LatLng(lat, lng), name = name, brandId = brandId, description = null,
+        id = id, gisTypeId = previous?.gisTypeId, latLng = LatLng(lat, lng), name = name, brandId = brandId,
+        description = previous?.description,
         mode = mode, address = address, city = city.orEmpty(), autonomy = autonomy, batteryLevel = batteryLevel,
         plateNumber = plateNumber, fare = fare, isReserved = isReserved, isDisabled = isDisabled, isLocked = isLocked,
         typeActions = actions.toActions()
@@ -100,15 +117,21 @@
 fun LineResponse.toLine() = Line(id, code, name, Modes.fromEnumNullable(mode), color, textColor)
 
 /**
- * Codes, stop area and the accessibility fields stay null here. The stop point's lines go through
- * toLine, and a null list gives no lines.
+ * Codes, stop area, extId and the accessibility fields are not read from the answer. Like
+ * gisTypeId and description, they come from the known stop point or stay null. The stop point's
+ * lines go through toLine, and a null list gives no lines.
  */
-fun StopPointResponse.toPlace() = Place.StopPoint(
-    id = id, gisTypeId = null, latLng = LatLng(lat, lng), name = name, description = null,
-    modes = Modes.fromEnumNullable(mode), city = city, codes = null, stopArea = null, audioInformation = null,
-    visualInformation = null, haselevator = null, wheelchairBoarding = null, extId = null,
-    lines = lines.orEmpty().map { it.toLine() }
-)
+fun StopPointResponse.toPlace(known: Place.StopPoint? = null): Place.StopPoint {
+    val previous = known?.takeIf { it.id == id }
+    return Place.StopPoint(
+        id = id, gisTypeId = previous?.gisTypeId, latLng = LatLng(lat, lng), name = name,
+        description = previous?.description, modes = Modes.fromEnumNullable(mode), city = city,
+        codes = previous?.codes, stopArea = previous?.stopArea,
+        audioInformation = previous?.audioInformation, visualInformation = previous?.visualInformation,
+        haselevator = previous?.haselevator, wheelchairBoarding = previous?.wheelchairBoarding,
+        extId = previous?.extId, lines = lines.orEmpty().map { it.toLine() }
+    )
+}
 
 /**
  * Keeps each entry's dateTime, realTime and direction in the answer's order; a null list gives no
